The share test for the dashcam Wi-Fi handoff is unreliable. Its wait loop stops as soon as the saved network is disabled. It then checks the exit-playback request and the switch back to preview at once, even though either may not have happened yet. The other half of the rule is not covered at all: when the phone is on some other network, sharing in playback mode must leave the dashcam and the Wi-Fi alone and still open the chooser. The existing test should wait for all three effects, and the untouched case should be pinned down.

Sharing in this screen has a rule with two sides, and the file's header spells out only one of them. When the phone is joined to the dashcam network and the app is in playback mode, tapping share makes the app ask the dashcam to exit playback and disable that saved network. The app also ends up with c_model set to m_preview. The test that covers this, shareLeavesPlaybackAndTheDashcamWifi, does its setup, clicks ib_share and then loops. The loop runs while shadowOf(wifi).isNetworkEnabled(id) is true and stops after at most 250 rounds of idling the main looper and sleeping 20 ms. After the loop it asserts three things: the network is disabled, the stand-in saw a request containing "Playback&value=exit", and c_model reads "m_preview".

The flaw is that the loop's exit condition covers only the first of those three. The work is clearly asynchronous, or the test would not need to sleep at all. So nothing guarantees that disabling the network is the last of the three effects to land. Say the exit request and the preference write finish a few milliseconds after the network is turned off. The loop sees the network disabled in, say, its third round and stops. The assertion on dashcam.requests() or on c_model then runs against state that is still catching up. That makes the test pass or fail on thread timing rather than on what the app does.

The fix I want is to wait for the whole outcome before asserting any part of it. I add a small helper, awaitUntil, that takes a number of attempts and a BooleanSupplier. It checks the condition, idles the main looper, sleeps 20 ms and repeats, and finally reports whether the condition ever held. The positive test then waits for the conjunction of all three outcomes, 250 attempts as before, and asserts that the wait succeeded. It keeps the three individual assertions after that, so a failure still says which effect is missing.

I could keep the hand-written for loop and widen its condition to an or over the three "not yet" states. But the same waiting is needed a second time for the new case, with a shorter budget and the opposite expectation. A helper that returns a boolean serves both and reads better than two copies of a loop with a sleep in it. It needs java.util.function.BooleanSupplier, which is in the standard library, so the only new import is that one. I rely on lambdas being available to the test sources, which is probably the case for a project built on AndroidX.

The helper checks the condition before the first idle, as the old loop did. That ordering makes no difference to the positive test: the condition cannot already hold right after the click unless the app finished everything synchronously, and in that case returning at once is right. The final check after the last attempt keeps the full budget in play, so the helper gives at least as much time as the old loop did.

The second half of the rule has no test. shareOffersTheShownClipThroughTheChooser runs without any connection info or saved network. It shows that the chooser opens, but it says nothing about what happens when Wi-Fi is on and the app is in playback mode on a network that is not the dashcam's. That is the case a regression would most likely break. A change to how SSIDs are compared, for example one that drops the quote handling, could make the app disable whatever network the phone is on, or send an exit request into the void. I add shareOnAnotherNetworkLeavesTheDashcamAlone. It joins a network called "HomeNetwork", stores the dashcam's bare name in wifi_ssid, sets c_model to m_playback and taps share.

In the new case I expect the chooser to open at once, as it does in the plain share test. The app probably takes the same path whenever the SSID does not match, so I assert an ACTION_CHOOSER intent right after the click. I also expect the saved HomeNetwork entry to stay enabled, no request containing "Playback" to reach the stand-in, and c_model to stay m_playback. The last one follows from the header: exit from playback is tied to being on the dashcam Wi-Fi. Asserting that c_model stays put is what catches a switch to preview on the wrong network.

Proving that something does not happen needs a bounded wait, and it should be shorter than the positive budget. I give awaitUntil 50 attempts, roughly a second, with the condition that the network has been disabled or a Playback request has been logged, and I assert that the wait returns false. When the app behaves, this costs about a second of wall time per run. When it misbehaves, the wait comes back true as soon as either stray effect appears. After the wait I check directly that the network is still enabled and the preference unchanged.

Both Wi-Fi tests now need the same connection setup. I move it into a joinWifi helper that takes the WifiManager and a bare SSID and returns the network id. The helper quotes the name for both the WifiInfo and the WifiConfiguration, sets empty scan results, adds and enables the network, and returns the id. The comment about quoted SSIDs versus the bare preference moves with the code into the helper's javadoc, so it stays true. I also name the dashcam's SSID once, as CAMERA_SSID with the value "CarDV_0068". The positive test then feeds the same string to joinWifi and to the wifi_ssid preference, and the two can no longer drift apart.

For the positive case, the inputs stay exactly what they were. The connection is "\"CarDV_0068\"" and the saved network has the same quoted SSID, wifi_ssid is "CarDV_0068" and c_model is "m_playback". The current test stops waiting as soon as isNetworkEnabled(id) turns false. The new one keeps idling until that is false, the request log contains "Playback&value=exit" and c_model equals "m_preview", or until 250 attempts pass. For the negative case the connection is "\"HomeNetwork\"" and wifi_ssid is still "CarDV_0068". Today nothing exercises this at all. With the new test, a correct app yields a chooser intent, an enabled network, no Playback request and "m_playback" after about a second of idling.

I leave the first assertions of the positive test as they stand: network disabled, exit request seen, preview mode. I do not add a chooser check there, because I cannot tell whether the app opens the chooser before or after it tears down the dashcam connection. Asserting it right after the click could be wrong for reasons that have nothing to do with this race. Pinning the order of the exit request against the network disable is also out: the header does not promise an order, and the stand-in's log would only show requests, not the Wi-Fi change.

The header comment at the top of the file describes what the tests establish. With the new case in place it should also state the other side of the rule: on any other network, sharing leaves the dashcam and the Wi-Fi alone. I extend that sentence and reflow the following one about the DashcamStandIn without changing what it says.

Nothing outside this test class is affected. The new helpers are private, the new constant is private, and the existing test keeps its name. setUp and tearDown are untouched: each test still gets a fresh stand-in named by wifi_gateway and the same two clips. The new test therefore runs against the same activity as the others, opened on page 0, and shares the first clip.

@@ -4,7 +4,8 @@
  * position/count and follows paging and deletion; deleting the last clip finishes the screen.
  * Sharing sends a FileProvider URI through a chooser. When the phone is on the dashcam Wi-Fi in
  * playback mode, sharing also makes the app ask the dashcam to exit playback and disable that
- * network. A DashcamStandIn, named by the wifi_gateway preference, answers these requests.
+ * network; on any other network it leaves the dashcam and the Wi-Fi alone. A DashcamStandIn,
+ * named by the wifi_gateway preference, answers these requests.
  */
 package com.vallator.dvr.gomoto.ui.activity;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import dvr.vallator.com.ait_wifi_lib.command.AppEnvironment;
 import dvr.vallator.com.ait_wifi_lib.file.FileOperation;
@@ -60,6 +62,8 @@
      */
     private final File first = new File(AppEnvironment.shareVideoFolder, "FILE240502-120000F.MP4");
     private final File second = new File(AppEnvironment.shareVideoFolder, "FILE240501-120000F.MP4");
+    /** The dashcam's network name, bare as the wifi_ssid preference holds it. */
+    private static final String CAMERA_SSID = "CarDV_0068";
     private DashcamStandIn dashcam;
     private VideoDetailsActivity activity;
 
@@ -97,6 +101,39 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Idles the main looper every 20 ms, at most the given number of times, until done holds.
+     * Sharing finishes its dashcam work asynchronously, so each of its effects has to be waited
+     * for, not just the first one; returns whether done held before the attempts ran out.
+     */
+    private static boolean awaitUntil(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Connects the phone to the given network, as a saved and enabled configuration, and returns
+     * its network id. WifiConfiguration SSIDs are quoted strings, so the connection info and the
+     * saved network carry the quotes, while the wifi_ssid preference holds the bare name.
+     */
+    private int joinWifi(WifiManager wifi, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(new ArrayList<>());
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"" + ssid + "\"";
+        int id = wifi.addNetwork(network);
+        wifi.enableNetwork(id, true);
+        return id;
+    }
+
     @Test
     public void pagesAndDeletesTheShownVideo() {
         assertEquals("1/2", title());
@@ -147,27 +184,38 @@
     @Test
     public void shareLeavesPlaybackAndTheDashcamWifi() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // WifiConfiguration SSIDs are quoted strings, so the connection info and the saved network
-        // carry the quotes, while the wifi_ssid preference holds the bare name.
-        shadowOf(info).setSSID("\"CarDV_0068\"");
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(new ArrayList<>());
-        WifiConfiguration camera = new WifiConfiguration();
-        camera.SSID = "\"CarDV_0068\"";
-        int id = wifi.addNetwork(camera);
-        wifi.enableNetwork(id, true);
-        PrefsHelper.putString(app, "wifi_ssid", "CarDV_0068");
+        int id = joinWifi(wifi, CAMERA_SSID);
+        PrefsHelper.putString(app, "wifi_ssid", CAMERA_SSID);
         // Puts the app in playback mode, the state that sharing must leave.
         PrefsHelper.putString(app, "c_model", "m_playback");
 
         activity.findViewById(R.id.ib_share).performClick();
-        for (int i = 0; i < 250 && shadowOf(wifi).isNetworkEnabled(id); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits for all three effects: the network being disabled says nothing about whether the
+        // exit request or the mode change has landed yet.
+        assertTrue(awaitUntil(250, () -> !shadowOf(wifi).isNetworkEnabled(id)
+                && dashcam.requests().toString().contains("Playback&value=exit")
+                && "m_preview".equals(PrefsHelper.getString(app, "c_model", ""))));
         assertFalse(shadowOf(wifi).isNetworkEnabled(id));
         assertTrue(dashcam.requests().toString().contains("Playback&value=exit"));
         assertEquals("m_preview", PrefsHelper.getString(app, "c_model", ""));
     }
+
+    @Test
+    public void shareOnAnotherNetworkLeavesTheDashcamAlone() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        int id = joinWifi(wifi, "HomeNetwork");
+        PrefsHelper.putString(app, "wifi_ssid", CAMERA_SSID);
+        // Playback mode alone must not make sharing reach for the dashcam.
+        PrefsHelper.putString(app, "c_model", "m_playback");
+
+        activity.findViewById(R.id.ib_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Gives stray background work about a second to show itself; none of it may happen.
+        assertFalse(awaitUntil(50, () -> !shadowOf(wifi).isNetworkEnabled(id)
+                || dashcam.requests().toString().contains("Playback")));
+        assertTrue(shadowOf(wifi).isNetworkEnabled(id));
+        assertEquals("m_playback", PrefsHelper.getString(app, "c_model", ""));
+    }
 }
